When a tariff row layout lacks one of the text or icon views the row needs, creating the row fails with the same "findViewById(...)" text whichever view is absent. With two layouts sharing this holder and eight mandatory views, whoever edits a layout has to work out the culprit from a line number. The failure should state the resource name of the missing view. It should still happen when the row is created and still be a null pointer exception, and the buy button must stay optional. The eight near-identical lookups should no longer each repeat their own check.

The constructor looks up eight mandatory views, and each takes the same three steps: store the result in a local, pass it to Intrinsics.checkNotNullExpressionValue, then cast it into its field. The checks do their job, because a layout that misses a view fails while the row is being created. What they do badly is say what went wrong. Every one of them passes the literal "findViewById(...)", so the eight possible failures share one text.

That matters here more than in a holder tied to a single layout. The header comment says this class serves both row layouts, so it is easy to rename or drop an id in one and forget the other. Two concrete cases show the gap. If a layout has no ivTram, the check on findViewById7 throws with a message built from "findViewById(...)". If it has no ivBus, the check on findViewById8 throws with exactly the same message. Only the stack trace line separates them, and that is useful only to someone with the matching source open.

The smallest fix would be to swap the literal for a different string at each of the eight checks. I don't want that: it leaves the triplets in place and adds eight hand-typed names that can drift from the ids beside them. The id is already passed to the lookup, and the platform can turn it into its entry name through the row's resources. So lookup, check and message belong in one private generic method that takes the row and the id, and each field becomes a single assignment.

I also consider the platform's own requireViewById. It throws a different exception type, an IllegalArgumentException, its message doesn't give the entry name, and it needs a newer API level than the app may support. A small local method avoids all three. I throw NullPointerException explicitly, since that is what the Kotlin check throws in current runtime versions, so anything that depends on the type should see no difference. The name is resolved only inside the failing branch, so a healthy row pays nothing beyond the lookup and a comparison it already pays for.

With the new code, a layout without ivTram gives "Tariff row layout has no view with id ivTram", and one without ivBus gives the same sentence ending in ivBus. If several views are absent, the first in lookup order is reported, as happens now, because I keep the order from tvTariffTypeName through ivBus. A complete layout fills every field with the same view as before.

A view that exists but has the wrong class is a separate case. Today the explicit cast to TextView or ImageView fails with a ClassCastException after the null check passes. With a generic return type the cast moves to the assignment in the constructor, so the same exception still arises there and isn't disguised as a missing view. The buy button must not go through the new method at all: its comment says it exists only in the ticket selection layout, so it keeps its plain lookup and may be null.

Some text has to move with the code. The comment above the first lookup explains checkNotNullExpressionValue by name, and the header speaks of a not-null check, so both should describe the new failure instead. The Intrinsics import has no remaining use and goes. Field names, types and the public constructor stay put, which matters because TariffAdapter builds the holder with the inflated view and reads these fields directly when it binds.

A test should inflate or assemble a row without one mandatory view, construct the holder, and assert a NullPointerException whose message contains that view's entry name; repeating it for a second id proves that the name follows the id. Another should build a row lacking only btnBuyTicket and confirm that construction succeeds with a null buyButton. One caveat: the name comes from the packaged resource table, so a release build that shortens resource names would probably show the shortened form. Layout mistakes mostly surface in debug builds, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches the views of one tariff row once, when the row is created, so binding only sets
  * text, visibility and listeners. It serves both row layouts. Every text and icon view must exist
- * or construction fails its not-null check, while the buy button is looked up without a check and
- * stays null in a layout that lacks it.
+ * or construction fails with an error naming the missing one, while the buy button is looked up
+ * without a check and stays null in a layout that lacks it.
  */
 package ui.tariff;
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ru.pelralin.troika.R;
 
@@ -34,34 +32,28 @@
 
     public TariffViewHolder(View view) {
         super(view);
-        // checkNotNullExpressionValue throws if the id is missing, so a layout without this view
+        // requireRowView throws if the id is missing, so a layout without one of these views
         // fails when the row is created rather than when it is bound.
-        View findViewById = view.findViewById(R.id.tvTariffTypeName);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.tariffTypeName = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvTariffDuration);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.tariffDuration = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvTariffPrice);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.tariffPrice = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.ivMetro);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.metroIcon = (ImageView) findViewById4;
+        this.tariffTypeName = requireRowView(view, R.id.tvTariffTypeName);
+        this.tariffDuration = requireRowView(view, R.id.tvTariffDuration);
+        this.tariffPrice = requireRowView(view, R.id.tvTariffPrice);
+        this.metroIcon = requireRowView(view, R.id.ivMetro);
         // The adapter toggles this icon from isAvailableTrain.
-        View findViewById5 = view.findViewById(R.id.ivMonorail);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.monorailIcon = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.ivTrolleybus);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.trolleybusIcon = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.ivTram);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.tramIcon = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.ivBus);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.busIcon = (ImageView) findViewById8;
+        this.monorailIcon = requireRowView(view, R.id.ivMonorail);
+        this.trolleybusIcon = requireRowView(view, R.id.ivTrolleybus);
+        this.tramIcon = requireRowView(view, R.id.ivTram);
+        this.busIcon = requireRowView(view, R.id.ivBus);
         // The buy button exists only in the ticket selection layout
         this.buyButton = (MaterialButton) view.findViewById(R.id.btnBuyTicket);
     }
+
+    /** Finds a view that both row layouts must have, or throws naming the id that is missing. */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Tariff row layout has no view with id " + name);
+        }
+        return found;
+    }
 }
